When a parcel carries a field id this creator has no case for, such as 15, the field is silently skipped. A writer and reader that drift apart then go unnoticed. Callers who want to catch that mismatch need an opt-in strict mode that fails the read. The default must keep skipping.

Today the `default` branch of the switch handles every id without a case. That covers 15, anything below 2 and anything above 27. It passes the header to `ParcelReader.skipUnknownField` and the loop carries on. This leniency is right for forward compatibility. The cost is that a field written under an id this reader does not know simply disappears. The constructor then receives null, false or 0 for whatever that field was meant to fill, and nothing tells the caller that the layouts disagree.

I want an opt-in switch on the creator itself: a boolean fixed at construction. The class has only the implicit no-arg constructor today, and whoever exposes it as the parcel's creator probably uses that. So I add an explicit no-arg constructor that delegates with `false`, plus one that takes the flag. That keeps every current use working and skipping exactly as before. I considered a static toggle, but a per-instance flag lets a test or debug path build its own strict creator without changing behaviour for everyone else.

In strict mode the `default` branch throws an `IllegalArgumentException` before skipping. The message names the offending id, computed as `(int) (char) readInt` so it prints the number rather than a character. The throw happens inside the loop, before `finishHeader`, so the parcel position is left mid-object. The caller is expected to abandon the read, which is the point of failing. Known ids from 2 to 27, excluding 15, are unaffected in either mode. Duplicate known ids still overwrite, as the switch comment says. The file header says unknown ids are skipped, so that sentence needs to mention the rejecting option too.

Take a parcel whose only field has header 0x0004000F. It is skipped under the present lines and by a default-built creator under the new ones, so the constructor gets all defaults. A creator built with `true` throws "Unknown AdOverlayInfoParcel field id 15". A header of 0x00080007 reads `string7` identically in both modes. A test should pin down both outcomes for id 15 and check that strict mode accepts a parcel containing only known ids.

@@ -2,7 +2,8 @@
  * Rebuilds an AdOverlayInfoParcel from a Parcel laid out as tagged fields. createFromParcel reads
  * a header to learn where the object's data ends. It then loops, reading one int header per field,
  * takes the field id from its low 16 bits, and hands the full header to the matching ParcelReader
- * call. Ids with no case are skipped, and finishHeader is called with the same end before the
+ * call. Ids with no case are skipped, or rejected when the creator is built to reject them, and
+ * finishHeader is called with the same end before the
  * constructor receives every collected value. newArray fills the other half of the Creator
  * contract with a typed array.
  */
@@ -18,6 +19,17 @@
 import com.google.android.gms.internal.ads.zzbzu;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    // When true, field ids with no case fail the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AdOverlayInfoParcelCreator() {
+        this(false);
+    }
+
+    public AdOverlayInfoParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data stops; both the loop
@@ -134,7 +146,10 @@
                     break;
                 default:
                     // Ids with no case, including 15, anything below 2 and anything above 27, are
-                    // skipped here instead of failing the read.
+                    // skipped here unless the creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown AdOverlayInfoParcel field id " + (int) (char) readInt);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
